The answer tests promise more than they check. The header says results are verified in Room, in the server's answers and in its images, yet the refused upload is never checked on the server, and the ten-photo test ignores the stored option and upload status. The minimum response length is only tried while the photo is missing too, so breaking that rule would go unnoticed. Please have every submitted answer checked wherever it should or should not arrive, pin the length limit by itself, and cover a typed response being sent and a refused answer being sent again successfully.

The header comment sets the standard for this class: a result is looked at in the Room row, in the fake server's answers and in its images. Only the test with the preset response and two photos really does that. The refused-upload test reads Room, the toast and the result code, and the ten-photo test reads the row count, one comment and the images. I want the same standard to hold wherever an answer is submitted.

The clearest weakness is the response length. The test sets "Dim", asserts that save is disabled, and its comment credits the three characters. At that moment no photo has been added, and a few lines later the test itself says a photo is mandatory for No. Save would be disabled with any text at all, so the assertion says nothing about length.

Suppose the screen lost its length rule entirely. Under the present lines "Dim" still finds save disabled because of the photo, "Left bulb fused" finds it disabled for the same reason, and the photo then enables it, so the test passes. Under the new lines the photo is already there when the response becomes "Left". Four characters would leave save enabled, and the assertion that it is disabled fails, which is what I want.

I keep the "Dim" assertion, since it is still true and costs nothing, but I correct its comment so that it no longer claims to prove the length rule. After the photo I add the pair on either side of the limit: "Left" with four characters must disable save and "Fused" with five must enable it again. This relies on the screen re-evaluating save whenever the response text changes, which it probably does, since the response is an ordinary editable field.

The refused upload has a gap of a different kind. The test shows that Room holds Yes with status 3 and that the toast carries the refusal. It never asks whether the answer reached the server. I add that the server has nothing under "ATT-201/Q1". The fake server most likely returns its refusal before storing anything, though that order deserves a check, because the assertion depends on it.

What a refusal is for matters as well. A row kept with status 3 is only useful if the user can open the question again and send it, and the refusal test stops at the finished screen. So I add a case that has a No answer refused, hands the result back to the checklist, sets the attempt's status to STARTED again and submits from the reopened screen. It expects the response to be still there, one row with status 2, and the answer with its photo on the server.

For that case I use No rather than the Yes of the existing refusal test. No comes with a typed response and a mandatory photo, so the resend has something to lose. With Yes, a resend that dropped the response would look exactly like one that kept it. The case does assume that tapping a failed row opens the question screen with its stored answer, as tapping does for the stored ten-photo answer; I think that holds, but the first run has to confirm it.

The typed response itself also deserves a path to the server. In the preset test the RESPONSE field is the preset text, and in the refusal test the typed text is followed by a switch to Yes and never compared. A short case answers No with "Left bulb fused", adds a comment and a photo, submits, and compares RESPONSE and ADDITIONAL_RESPONSE with what was typed. It also hands the result back and expects the checklist row to show the answer, as the preset test does.

To keep the checks uniform I move them into private methods rather than copying the block. One submits, waits and compares the toast; one checks the Room row; one checks the server's answer and its images. The alternative is to paste the missing lines into each test, but differing copies are how gaps come about: each test takes only the part it needs.

The Room check counts the rows for the attempt before it reads the one for the question. The ten-photo test already expects exactly one row, so the same count fits the other cases, which each answer a single question. For the resend it matters most: a second row for Q1 would mean that sending again inserted a new answer next to the failed one. The method returns the row so that the preset test can still assert that the second photo slot is filled.

The server check takes the question, the option and the number of photos, and looks up every IMG field from 1 to that number among the images. It returns the sent fields, because response, comment and weight differ from test to test and belong in the tests. For the ten-photo answer this brings in the option and, through the Room check, status 2, neither of which is asserted there today. I also expect the same success toast there as in the preset test; without it the latest toast would still be the one about maximum images.

There is one more hole in the ten-photo case. Its loop asks only whether each sent name leads to an image. If IMG1 to IMG10 all carried the name of the first photo, all ten lookups would succeed although nine photos were lost. Under the new lines the ten names go into a set, which would have size 1 instead of 10, and the test fails. I put this check only where the photos come from ten different files; for photos taken back to back the names depend on how the screen creates them, and that is a separate question.

The two toast texts are now each expected in more than one place, so they become constants beside the option list. The step that hands a finished question's result to the checklist also gets its own method, together with the comment explaining why Robolectric needs it. Everything stays private, and no existing test name changes.

No existing assertion disappears. In the preset test the option, status 2, both images, weight, response and comment are all still compared, partly through the shared methods. The header needs new wording, because it speaks of each test submitting and of three places without mentioning a refusal. It should say that a refused answer is expected in Room only, so that the next case someone writes starts from the right expectation.

@@ -1,10 +1,11 @@
 /*
  * Drives the answer screen of a started audit under Robolectric. tap clicks a checklist row and
  * returns the intent it started for result, and start opens that intent as the question screen.
- * Each test then picks an option, presets and photos, submits, and waits until the screen
- * finishes. Results are checked in three places: the Room row for the question and attempt, the
- * fake server's answers keyed "attempt/question", and its images keyed "audit/" plus the name each
- * IMG field sent.
+ * A test that answers picks an option, presets and photos, and submitAndWait submits and waits
+ * until the screen finishes. Results are checked in three places: assertStored reads the Room row
+ * for the question and attempt, and assertSent reads the fake server's answers keyed
+ * "attempt/question" and its images keyed "audit/" plus the name each IMG field sent. An answer the
+ * server refused must be in Room only.
  */
 package com.zennenex.saturn.audit;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +52,12 @@
      */
     private static final int[] OPTIONS = {R.id.btn_audit_test_option_1, R.id.btn_audit_test_option_2, R.id.btn_audit_test_option_3,
             R.id.btn_audit_test_option_yes, R.id.btn_audit_test_option_no, R.id.btn_audit_test_option_4};
+
+    /** The toast after an upload the server took. */
+    private static final String UPLOADED_TOAST = "Success: Image saved";
+
+    /** The toast after an upload the server refused because the attempt is not STARTED. */
+    private static final String REFUSED_TOAST = "Failure: This audit is not in progress";
 
     /** An answer with a preset response and two photos is saved in Room, uploaded, and the checklist row shows it. */
     @Test
@@ -80,28 +89,18 @@
         addPhoto(question);
         assertTrue(question.findViewById(R.id.btn_submit).isEnabled());
         type(question, R.id.edt_audit_question_comment_text, "Spring display");
-        question.findViewById(R.id.btn_submit).performClick();
-
-        waitFor("the upload", question::isFinishing);
-        assertEquals("Success: Image saved", ShadowToast.getTextOfLatestToast());
-        CheckListQuestionAnswer stored = DB.getInstance(app).checkListQuestionAnswerDao().getCheckListAnswerByQuestionIdAndAttemptId("Q3", "ATT-201");
-        assertEquals("Partially Compliance", stored.getAns_type());
+        submitAndWait(question, UPLOADED_TOAST);
+
         // The row's uploading status reads 2 after this successful upload, while the refused
         // upload in the next test but one leaves 3.
-        assertEquals(2, stored.getUploadingStatus());
+        CheckListQuestionAnswer stored = assertStored("Q3", "Partially Compliance", 2);
         assertNotNull(stored.getImg2());
-        Map<String, String> sent = server.answers.get("ATT-201/Q3");
-        assertEquals("Partially Compliance", sent.get("ANS_TYPE"));
+        Map<String, String> sent = assertSent("Q3", "Partially Compliance", 2);
         assertEquals("5", sent.get("ANSWER_WEIGHT"));
         assertEquals("Some products missing", sent.get("RESPONSE"));
         assertEquals("Spring display", sent.get("ADDITIONAL_RESPONSE"));
-        assertNotNull(server.images.get("audit/" + sent.get("IMG1")));
-        assertNotNull(server.images.get("audit/" + sent.get("IMG2")));
-
-        // Results are not passed on between activities started one by one, so the question's
-        // result code and intent are handed to the checklist before its row is checked.
-        ShadowActivity result = shadowOf(question);
-        shadowOf(checklist).receiveResult(opened.intent, result.getResultCode(), result.getResultIntent());
+
+        handBack(checklist, opened, question);
         View row = boundRow(list, 3);
         assertEquals(View.VISIBLE, row.findViewById(R.id.linearLayout_hidden).getVisibility());
         assertTrue(row.findViewById(R.id.imgImage_added_status).isSelected());
@@ -131,7 +130,7 @@
                 "Compliance/Non Compliance/Not Applicable", "Compliance/Non Compliance", "Compliance/Partially Compliance/Not Applicable"), shown);
     }
 
-    /** The chosen option decides whether a response (5+ characters) and a photo are needed; a failed upload is recorded. */
+    /** The chosen option decides whether a response (5+ characters) and a photo are needed; a failed upload is recorded in Room only. */
     @Test
     public void requiresWhatTheChosenOptionAsksAndRecordsAFailedUpload() throws Exception {
         CheckListActivity checklist = openChecklist();
@@ -144,14 +143,20 @@
         assertEquals(Arrays.asList("Light not working", "Board is dirty", "Others"), pickPreset(2));
         assertEquals("", text(question, R.id.edt_audit_question_response_text));
         EditText response = question.findViewById(R.id.edt_audit_question_response_text);
-        // A typed response needs at least five characters. "Dim" has three and keeps save
-        // disabled; "Left bulb fused" passes that check and leaves only the photo missing.
+        // With "Dim" both the response is too short and the photo is missing, so this alone does
+        // not show the length rule. "Left bulb fused" leaves only the photo missing.
         response.setText("Dim");
         assertFalse(save.isEnabled());
         response.setText("Left bulb fused");
         assertFalse("a photo is mandatory for No", save.isEnabled());
         addPhoto(question);
         assertTrue(save.isEnabled());
+        // The photo is there now, so only the length of the response decides: a typed response
+        // needs at least five characters.
+        response.setText("Left");
+        assertFalse("four characters are too few", save.isEnabled());
+        response.setText("Fused");
+        assertTrue("five characters are enough", save.isEnabled());
 
         question.findViewById(R.id.btn_audit_test_option_yes).performClick();
         assertFalse("Yes has no presets", ShadowDialog.getLatestDialog().isShowing());
@@ -160,12 +165,9 @@
         // Moving the server's attempt status off STARTED makes it refuse the answer. Room then
         // keeps Yes with status 3, and the screen still finishes with RESULT_OK.
         server.attempts.get("ATT-201").put("STATUS", "ACCEPTED");
-        save.performClick();
-        waitFor("the upload", question::isFinishing);
-        assertEquals("Failure: This audit is not in progress", ShadowToast.getTextOfLatestToast());
-        CheckListQuestionAnswer stored = DB.getInstance(app).checkListQuestionAnswerDao().getCheckListAnswerByQuestionIdAndAttemptId("Q1", "ATT-201");
-        assertEquals("Yes", stored.getAns_type());
-        assertEquals(3, stored.getUploadingStatus());
+        submitAndWait(question, REFUSED_TOAST);
+        assertStored("Q1", "Yes", 3);
+        assertNull("the server keeps no refused answer", server.answers.get("ATT-201/Q1"));
         assertEquals(Activity.RESULT_OK, shadowOf(question).getResultCode());
     }
 
@@ -190,16 +192,63 @@
         assertEquals("Reached maximum images", ShadowToast.getTextOfLatestToast());
         assertNull("no camera opened", shadowOf(question).getNextStartedActivityForResult());
 
-        question.findViewById(R.id.btn_submit).performClick();
-        waitFor("the upload", question::isFinishing);
-        // A single Room row for the attempt shows that saving updated the stored answer rather
-        // than inserting a second one.
-        assertEquals(1, DB.getInstance(app).checkListQuestionAnswerDao().getCheckListAnswerByAttemptId("ATT-201").length);
-        Map<String, String> sent = server.answers.get("ATT-201/Q5");
+        submitAndWait(question, UPLOADED_TOAST);
+        // assertStored expects a single Room row for the attempt, which shows that saving updated
+        // the stored answer rather than inserting a second one.
+        assertStored("Q5", "Compliance", 2);
+        Map<String, String> sent = assertSent("Q5", "Compliance", photos.length);
         assertEquals("the comment kept", "Checked with the manager", sent.get("ADDITIONAL_RESPONSE"));
-        for (int i = 1; i <= 10; i++) {
-            assertNotNull("photo " + i, server.images.get("audit/" + sent.get("IMG" + i)));
-        }
+        // The photos are ten different files. One name sent in several IMG fields would find an
+        // image each time and still lose photos, so the names have to differ too.
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i <= photos.length; i++) {
+            names.add(sent.get("IMG" + i));
+        }
+        assertEquals("every photo under its own name", photos.length, names.size());
+    }
+
+    /** A response typed after "Others" is sent with the answer, together with the comment and the photo. */
+    @Test
+    public void sendsATypedResponse() throws Exception {
+        CheckListActivity checklist = openChecklist();
+        ShadowActivity.IntentForResult opened = tap(checklist, 1);
+        AuditQuestionActivity question = start(opened.intent);
+        answerNo(question, "Left bulb fused");
+        type(question, R.id.edt_audit_question_comment_text, "Electrician called");
+        submitAndWait(question, UPLOADED_TOAST);
+
+        assertStored("Q1", "No", 2);
+        Map<String, String> sent = assertSent("Q1", "No", 1);
+        assertEquals("Left bulb fused", sent.get("RESPONSE"));
+        assertEquals("Electrician called", sent.get("ADDITIONAL_RESPONSE"));
+
+        handBack(checklist, opened, question);
+        View row = boundRow(checklist.findViewById(R.id.recyclerview), 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.linearLayout_hidden).getVisibility());
+        assertTrue(row.findViewById(R.id.imgImage_added_status).isSelected());
+    }
+
+    /** A refused answer can be opened and sent again; it keeps its Room row and reaches the server whole. */
+    @Test
+    public void sendsARefusedAnswerAgain() throws Exception {
+        CheckListActivity checklist = openChecklist();
+        ShadowActivity.IntentForResult opened = tap(checklist, 1);
+        AuditQuestionActivity refused = start(opened.intent);
+        answerNo(refused, "Left bulb fused");
+        server.attempts.get("ATT-201").put("STATUS", "ACCEPTED");
+        submitAndWait(refused, REFUSED_TOAST);
+        assertStored("Q1", "No", 3);
+        assertNull("the server keeps no refused answer", server.answers.get("ATT-201/Q1"));
+        handBack(checklist, opened, refused);
+
+        // Back on STARTED the server takes answers again. Nothing is entered a second time, so
+        // whatever arrives comes from the stored answer.
+        server.attempts.get("ATT-201").put("STATUS", "STARTED");
+        AuditQuestionActivity again = start(tap(checklist, 1).intent);
+        assertEquals("the response kept", "Left bulb fused", text(again, R.id.edt_audit_question_response_text));
+        submitAndWait(again, UPLOADED_TOAST);
+        assertStored("Q1", "No", 2);
+        assertEquals("Left bulb fused", assertSent("Q1", "No", 1).get("RESPONSE"));
     }
 
     /**
@@ -219,6 +268,50 @@
         RecyclerView images = question.findViewById(R.id.recyclerView_add_images);
         images.getAdapter().createViewHolder(images, 0).itemView.findViewById(R.id.imgView_add_image_placeHolder).performClick();
         takePhoto(question);
+    }
+
+    /** Answers Q1 with No, "Others" as its preset, the given response typed in, and one photo. */
+    private void answerNo(AuditQuestionActivity question, String response) throws Exception {
+        question.findViewById(R.id.btn_audit_test_option_no).performClick();
+        pickPreset(2);
+        type(question, R.id.edt_audit_question_response_text, response);
+        addPhoto(question);
+    }
+
+    /** Submits the answer, waits until the screen finishes, and checks the toast it left. */
+    private void submitAndWait(AuditQuestionActivity question, String toast) throws Exception {
+        question.findViewById(R.id.btn_submit).performClick();
+        waitFor("the upload", question::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the attempt's only Room row is this answer; returns it for further checks. */
+    private CheckListQuestionAnswer assertStored(String questionId, String option, int uploadingStatus) {
+        assertEquals("rows of the attempt", 1, DB.getInstance(app).checkListQuestionAnswerDao().getCheckListAnswerByAttemptId("ATT-201").length);
+        CheckListQuestionAnswer stored = DB.getInstance(app).checkListQuestionAnswerDao().getCheckListAnswerByQuestionIdAndAttemptId(questionId, "ATT-201");
+        assertEquals(option, stored.getAns_type());
+        assertEquals(uploadingStatus, stored.getUploadingStatus());
+        return stored;
+    }
+
+    /** Checks that the server has this answer and an image for each of its photos; returns the fields sent. */
+    private Map<String, String> assertSent(String questionId, String option, int photos) {
+        Map<String, String> sent = server.answers.get("ATT-201/" + questionId);
+        assertNotNull("the answer to " + questionId, sent);
+        assertEquals(option, sent.get("ANS_TYPE"));
+        for (int i = 1; i <= photos; i++) {
+            assertNotNull("photo " + i, server.images.get("audit/" + sent.get("IMG" + i)));
+        }
+        return sent;
+    }
+
+    /**
+     * Results are not passed on between activities started one by one, so this hands the
+     * question's result code and intent to the checklist that opened it.
+     */
+    private static void handBack(CheckListActivity checklist, ShadowActivity.IntentForResult opened, AuditQuestionActivity question) {
+        ShadowActivity result = shadowOf(question);
+        shadowOf(checklist).receiveResult(opened.intent, result.getResultCode(), result.getResultIntent());
     }
 
     /** Picks a preset response from the dialog the option opened; returns the choices it offered. */
